Deleting a message from the swipe list gives no sign that anything is happening until the server replies. The row looks untouched and its delete button stays live, so on a slow connection a second tap sends the same delete again and the user can get two toasts for one message. While a delete is unanswered, the row should look visibly faded and further delete taps on it should do nothing, even if the user scrolls it away and back. If the delete fails, the row must return to normal so the user can retry. Toasts and the removal itself stay as they are.

The present deleteMessage builds a MessageDeleteApi, sends it and returns. Nothing records that the request is under way, and nothing on the row changes. The first thing the user sees is the toast from onSuccess or onFailure, which comes only when the reply does. In between, the delete button works exactly as it did before the tap.

Take a message with main id "42" and two quick taps. Today the first tap sends a request for "42" and the second sends another. If both succeed, the user sees the success toast twice and EventCenter gets removeMessage for "42" twice. If the server rejects the second because the message is already gone, which is probably the more common case, a success toast is followed by an error text for something that worked. With the new code the first tap records "42" and the second does nothing, so there is one request and one outcome.

The need is therefore a small piece of state: which ids are waiting for an answer. I keep it in the adapter as a set of main ids, not as a flag on the row view. Rows are recycled, so a flag on the view would follow the view to another message. The main id is also what the request is built from, which makes it the natural key for asking whether this delete is already running.

The mode does not belong in that key. The request takes TAG, the main id and true, with no mode, so the same id in either mode would produce the same request. Blocking a repeat by id alone is correct. The mode is still read when the reply arrives, as the existing comment says, and I leave that alone because it decides what EventCenter receives and is a separate question.

Binding has to apply the state in both directions. If it only dimmed pending rows, a view that had shown "42" and was then reused for "43" would stay faded with a dead button. So each bind stores the item's main id in the holder and calls showDeleting with the result of the set lookup. For "43" that gives false, full opacity and an enabled button. If "42" scrolls back into another recycled view, the lookup gives true and the fade returns.

The other half is updating rows that are already on screen when a delete starts or ends, since no bind happens at those moments. The obvious choice is to ask the whole list to refresh. I prefer to touch only the rows concerned: a refresh rebinds every visible row for the sake of one, and it might disturb a row that is swiped open, which would have to be checked in SwipeItemLayout. Capturing the tapped holder in the callback would be shorter, but by the time the reply comes that holder may show a different message, and "42" may sit in another one.

So the adapter keeps the holders it creates and setDeleting walks them, comparing each holder's current main id with the one that changed. The list gains an entry only when a row is inflated, so it should stay near the number of rows that fit on the screen. It lives as long as the adapter, which seems acceptable for views that already refer to the adapter through their listeners. I do not stop at the first match, because a view waiting for reuse can still carry the same id as the one on screen; updating it too is harmless, as its next bind sets everything again.

For the look itself I fade the whole row to half opacity and disable the delete button. Fading only the button would be invisible once the user swipes the row shut, and the point is that the message is visibly on its way out. A disabled view does not run its click listener on touch, so the tap is simply ignored. I still check the set at the top of deleteMessage, because a second tap could in principle already be queued when the button is disabled, and the rule of one request per id should not depend on a view property.

The order in the callbacks matters a little. On success I call removeMessage first and clear the pending mark afterwards, so that if the removal refreshes the list at once, the row does not come back to life before it disappears. If the list refreshes later, the row may briefly look normal, which is no worse than now. Clearing the mark on success also means a message that for some reason remains listed can be deleted again. On failure I clear the mark and then show the error text, so "42" is back at full opacity and ready for another try.

Threading needs no new care. The callbacks already show toasts directly, so they presumably run on the main thread, and the set and the holder list are touched only there and during binding. The mark is also set before send is called, so a reply delivered immediately would still find it and clear it.

One case remains that I cannot settle here: if a request is dropped without either callback, for example by cancelling everything under TAG, the row stays faded for the life of the adapter. Whether the request layer can do that while the list is still in use has to be checked. I would not add a timeout on a guess, since one that fires too early would reopen the duplicate delete.

A test should pin down that two clicks on the same row produce one request, and that a failure restores the opacity and the button so a third click sends again. It should also rebind a faded row to another id and expect a normal row, then bind the pending id into a different view and expect the fade. Finally, a reply arriving after that move should restore the view now showing the message and leave the other one alone.

@@ -2,9 +2,10 @@
  * Shows messages as swipeable rows with a delete button on the hidden side. Every bind creates or
  * recycles a SwipeItemLayout, fills the name, title, time and body, and points the delete button
  * at the item's main id. A delete sends a MessageDeleteApi request; success shows a toast and
- * hands the mode and id to EventCenter's removeMessage, and failure shows the error text. The
- * mode, set by setMode, picks between the sender with a read marker and the shortened recipient
- * with no marker.
+ * hands the mode and id to EventCenter's removeMessage, and failure shows the error text. Until
+ * the reply arrives the row is dimmed and its delete button ignores taps, also after the row has
+ * been scrolled away and bound again. The mode, set by setMode, picks between the sender with a
+ * read marker and the shortened recipient with no marker.
  */
 package com.brivilio.swwy.adapter;
 
@@ -24,10 +25,22 @@
 import com.brivilio.swwy.util.DateUtils;
 import com.brivilio.swwy.widget.SwipeItemLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageListAdapter2 extends BaseListAdapter<MessageEntity> {
     private static final String TAG = MessageListAdapter2.class.getSimpleName();
     private Context context = null;
     private int mode;
+    // Opacity of a row whose delete request is still unanswered.
+    private static final float DELETING_ALPHA = 0.5f;
+    // Main ids whose delete request has been sent but not answered yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // Every holder this adapter has created, so that a reply can reach whichever row shows the
+    // item by then. It grows only when a row is inflated, not when one is recycled.
+    private final List<MessageViewHolder> viewHolders = new ArrayList<>();
 
     public MessageListAdapter2(Context context) {
         super(context);
@@ -47,6 +60,8 @@
             viewHolder.bindViews(convertView);
             viewHolder.deleteView = convertView.findViewById(R.id.delete_item);
             viewHolder.readTagView = (ImageView) convertView.findViewById(R.id.read_tag);
+            viewHolder.rowView = convertView;
+            viewHolders.add(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
@@ -88,6 +103,11 @@
         } else
             viewHolder.contentView.setVisibility(View.GONE);
 
+        // The pending look is set on each bind in both directions, so a recycled row neither keeps
+        // the dimming of its former item nor misses that of its new one.
+        viewHolder.mainId = item.getMainId();
+        viewHolder.showDeleting(pendingDeletes.contains(viewHolder.mainId));
+
         // A new listener is attached on each bind, so a recycled row always deletes the item it
         // now displays.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,12 @@
     }
 
     private void deleteMessage(final String mainId) {
+        // Only one request per message may be on its way at a time.
+        if (pendingDeletes.contains(mainId)) {
+            return;
+        }
+        setDeleting(mainId, true);
+
         MessageDeleteApi api = new MessageDeleteApi(TAG, mainId, true);
         api.send(new ApiRequest.ResponseCallback<String>() {
             public void onSuccess(String result) {
@@ -111,13 +137,33 @@
                 // mode is read when the reply arrives, not when the button was pressed, so
                 // changing it meanwhile alters what EventCenter receives.
                 EventCenter.getInstance().removeMessage(mode, mainId);
+                // Cleared after the removal, so the row is not offered for deletion again first.
+                setDeleting(mainId, false);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // The message is still there, so its row becomes usable for another try.
+                setDeleting(mainId, false);
                 showToast(errorMessage);
             }
         });
+    }
+
+    // Records that the delete of the given id has started or been answered, and updates every row
+    // that is bound to this id now, which need not be the row that was tapped.
+    private void setDeleting(String mainId, boolean deleting) {
+        if (deleting) {
+            pendingDeletes.add(mainId);
+        } else {
+            pendingDeletes.remove(mainId);
+        }
+
+        for (MessageViewHolder holder : viewHolders) {
+            if (TextUtils.equals(mainId, holder.mainId)) {
+                holder.showDeleting(deleting);
+            }
+        }
     }
 
     protected void showToast(String s) {
@@ -127,7 +173,15 @@
     private static class MessageViewHolder {
         TextView receiverView, titleView, timeView, contentView;
         ImageView readTagView;
-        View deleteView;
+        View rowView, deleteView;
+        // Main id of the item this row was last bound to.
+        String mainId;
+
+        // Dims the row and blocks its delete button, or restores both.
+        private void showDeleting(boolean deleting) {
+            rowView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            deleteView.setEnabled(!deleting);
+        }
 
         private void bindViews(View itemView) {
             receiverView = (TextView) itemView.findViewById(R.id.receiver);
